When a checkable input row is bound again while someone is typing in it, the row disrupts the typing. The text is set afresh, the cursor jumps to the end and the suggestion list is rebuilt. A view reused for a row without suggestions also keeps offering the previous row's contacts, and a pick there goes to the wrong row. Binding should leave ongoing editing alone. The cursor or selection should stay put while the text is unchanged and go to the end otherwise, current suggestions should survive, and each row should offer only its own.

The trouble sits in bindData, which treats every bind as if the holder were blank. It calls setText with inputText whatever the field already shows, then puts the cursor at inputText.length(), and if contacts is non-null it builds a new SuggestedContactsAdapter and hands it to the field. For a row scrolling into view that is harmless. For the row the user is typing in, each of those steps interferes with the typing.

Such a bind is easy to provoke, because onTextChanged reports every keystroke through clickListener.onItemUpdated. A screen that answers by refreshing the list probably ends up binding the very row that is being edited. I have not checked what each listener does, but the row should survive that reaction in any case.

Take a field showing "cot" with the cursor at offset 2, where the user types "a". The watcher is called with start 2 and count 1, and inputText becomes "coat". If the row is bound now, the present lines set "coat" again and call setSelection(4), so a following "s" produces "coats". With the cursor kept at offset 3, the same key gives "coast", which is what the user is writing.

The second fault is the opposite one: something survives that should not. The suggestion setup only runs under contacts != null and there is no other branch. If a holder first shows a row with suggestions and then one whose contacts is null, the old adapter and the old item click listener both stay on the field. That listener captured the earlier item, so a pick in the new row calls the earlier item's suggestionListener with the earlier item as argument.

For the text, the fix is to compare before setting. If the field already shows the same characters, setText is skipped, which should also leave the input method's composition and the field's own filtering undisturbed. A null inputText is treated as an empty string for this comparison, so an empty field is not needlessly reset. When the text differs, it is set as today, with the old watcher still detached first.

Skipping setText is not enough by itself, because a row can move to another holder whose field holds something else. The cursor therefore has to be stored with the item. I record it at three moments: after each edit as start + count, when the field loses focus, and at the beginning of a bind if the field has focus. The last one is credited to the item the holder was showing, not to the incoming one, so the holder needs to know which item that is.

Only a focused field is read at bind time, and that condition matters. A holder waiting for reuse may still refer to an item that has since been edited in another view. Reading its idle field would overwrite the newer cursor with an old one. An unfocused field has nothing new to say anyway, since losing focus already recorded its selection.

I store the text together with the two offsets and restore them only if the field shows exactly that text. The alternative is to clear the cursor in setInputText, but inputText is a public field and can be assigned without the setter. Matching on the text covers both routes and also guarantees the offsets are in range. If it does not match, the cursor goes to the field's own length, which is the present behaviour for newly supplied text.

The stored selection is a transient reference, like contact and contacts, so nothing is added to serialized data. A plain int would come back as 0 after deserialization and place the cursor at the front, whereas a missing object simply means the end. Restoring happens as the last step of the bind, because requestFocus can itself move the cursor on a field that has no layout yet.

For suggestions, the adapter is kept only if the holder is already showing this same item and the contacts are unchanged. Comparing the list reference alone would be too weak: a caller may add to the list it passed to setupAutoComplete and rely on the next bind to pick that up, which a fresh adapter per bind probably allows. So the holder keeps a copy and compares element by element, by identity. A list that grows from two contacts to three gives a new adapter, while an untouched one keeps the current adapter and any filtering it has done.

When contacts is null, the drop-down is dismissed and both the adapter and the click listener are removed, but only if an earlier bind installed them. The old comment speaks of replacing a current adapter, and the field's class may have one of its own, so a holder that never received suggestions from here is left as it is.

The hint, the single-line setting and the editor action listener depend on the field and not on the item, so they move into the holder's constructor and binding no longer touches them. The DONE key still clears focus, and the focus listener still closes the keyboard. The rest of bindData separates into steps for the checkbox, avatar, text, focus listener, suggestions and focus request, which keeps the order of saving first and restoring last easy to see.

One limit is deliberate. Focus itself is not carried over when a row moves to a different view; only the cursor position is, for when the field is focused again. Distinguishing focus lost because a view was swapped from focus the user gave up would be guesswork here, and callers already have requestFocus for asking explicitly.

Tests should bind one item twice to the same holder with the field focused and the cursor in the middle, and expect the offset, a range selection and the adapter instance to be unchanged. Others should change the text through setInputText between binds and expect the cursor at the end, bind the item to a second holder after an edit and expect start + count, and add a contact to the list and expect a new adapter. A last one should reuse a holder for an item with null contacts and expect neither an adapter nor a click listener from before.

@@ -6,6 +6,10 @@
  * and requestFocus only store state, which the next bindData applies. Rows of this type count as
  * the same content when their text matches ignoring case. compareTo orders them by creation time,
  * earlier first.
+ *
+ * Binding does not disturb ongoing typing: text the field already shows is not set again, the
+ * cursor returns to where it was as long as the text is unchanged, and the suggestions of a row
+ * are kept while its contacts stay the same. A holder never keeps the suggestions of another row.
  */
 package fi.elrinix.adapter.generic.data;
 
@@ -59,11 +63,62 @@
          */
         public TextWatcher textWatcher;
 
+        /**
+         * The item shown since the last bind, null before the first one.
+         */
+        private RecyclerViewCheckableInput boundItem;
+
+        /**
+         * Copy of the contacts behind the suggestion adapter that bindData installed, null when
+         * it has installed none. A copy, so that changes made to the item's own list are noticed.
+         */
+        private ArrayList<ContactEntity> suggestedContacts;
+
         public CheckableInputViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             input = itemView.findViewById(R.id.input);
             avatar = itemView.findViewById(R.id.avatar);
+
+            // These depend on the field alone and not on the item it shows, so they are set once
+            // and binding leaves them untouched.
+            input.setHint("");
+            input.setSingleLine(true);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Finish editing on the "done" key
+                    int id = actionId & EditorInfo.IME_MASK_ACTION;
+                    if (id == EditorInfo.IME_ACTION_DONE) {
+                        // Losing focus triggers the focus listener set by bindData, which closes
+                        // the keyboard.
+                        input.clearFocus();
+                        return true;
+                    }
+                    // Not our event, pass that on to the system
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    /* Editing state */
+
+    /**
+     * A cursor position or selected range, along with the text it was made in. The offsets mean
+     * nothing for any other text.
+     */
+    private static class InputSelection {
+
+        final String text;
+        final int start;
+        final int end;
+
+        InputSelection(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
         }
 
     }
@@ -89,6 +144,12 @@
     public transient ContactEntity contact;
     public transient RecyclerViewCheckableInputSuggestionListener suggestionListener;
     public transient ArrayList<ContactEntity> contacts;
+
+    /**
+     * Where the user last left the cursor in this row, null when that is not known. Transient as
+     * well; without it the cursor starts at the end of the text.
+     */
+    private transient InputSelection inputSelection;
 
     public RecyclerViewCheckableInput() {
         this("");
@@ -158,6 +219,25 @@
     @Override
     public void bindData(final Context context, RecyclerView.ViewHolder holder, int position) {
         final CheckableInputViewHolder checkableHolder = (CheckableInputViewHolder) holder;
+        // A focused field is the one being edited, so its cursor is saved for the item it still
+        // shows before anything below can move it.
+        if (checkableHolder.boundItem != null && checkableHolder.input.hasFocus()) {
+            checkableHolder.boundItem.rememberSelection(checkableHolder.input);
+        }
+        boolean sameItem = (checkableHolder.boundItem == this);
+        checkableHolder.boundItem = this;
+
+        bindCheckBox(checkableHolder);
+        drawAvatar(checkableHolder, contact);
+        bindText(checkableHolder);
+        bindFocusListener(context, checkableHolder);
+        bindSuggestions(context, checkableHolder, sameItem);
+        applyFocusRequest(context, checkableHolder);
+        // Comes last, because taking focus can move the cursor too.
+        restoreSelection(checkableHolder.input);
+    }
+
+    private void bindCheckBox(CheckableInputViewHolder checkableHolder) {
         // The listener is replaced on every bind so that it toggles this item's selected and not
         // the previous occupant's.
         InstrumentationCallbacks.setOnClickListenerCalled(checkableHolder.checkBox, new View.OnClickListener() {
@@ -171,35 +251,28 @@
         });
         // setChecked does not fire the click listener, so binding does not flip selected.
         checkableHolder.checkBox.setChecked(selected);
-
-        // Fill in the avatar and input field
+    }
+
+    private void drawAvatar(CheckableInputViewHolder checkableHolder, ContactEntity avatarContact) {
         String avatarText = (!TextUtils.isEmpty(inputText) ? inputText : "");
-        checkableHolder.avatar.generateContactAvatar(contact, avatarText);
+        checkableHolder.avatar.generateContactAvatar(avatarContact, avatarText);
+    }
+
+    /**
+     * Shows inputText in the field and starts following the edits made there.
+     */
+    private void bindText(final CheckableInputViewHolder checkableHolder) {
         // The old watcher is detached before setText, so setText cannot push this item's text into
         // the previous item or fire onItemUpdated during binding.
         if (checkableHolder.textWatcher != null) {
             checkableHolder.input.removeTextChangedListener(checkableHolder.textWatcher);
             checkableHolder.textWatcher = null;
         }
-        checkableHolder.input.setHint("");
-        checkableHolder.input.setText(inputText);
-        checkableHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Finish editing on the "done" key
-                int id = actionId & EditorInfo.IME_MASK_ACTION;
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    // Losing focus triggers the focus listener below, which closes the keyboard.
-                    checkableHolder.input.clearFocus();
-                    return true;
-                }
-                // Not our event, pass that on to the system
-                return false;
-            }
-        });
-        checkableHolder.input.setSingleLine(true);
-        // Puts the cursor at the end of the restored text; null text puts it at 0.
-        checkableHolder.input.setSelection(inputText == null ? 0 : inputText.length());
+        // Setting the same text again would interrupt typing, so only a real difference is set.
+        String text = (inputText == null ? "" : inputText);
+        if (!TextUtils.equals(checkableHolder.input.getText(), text)) {
+            checkableHolder.input.setText(text);
+        }
         checkableHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,8 +291,9 @@
                 // Keeps the model in step with the field on every keystroke, redraws the avatar
                 // and reports the change.
                 inputText = s.toString();
-                String avatarText = (!TextUtils.isEmpty(inputText) ? inputText : "");
-                checkableHolder.avatar.generateContactAvatar(contact, avatarText);
+                // The cursor ends up right behind the text that was just put in.
+                inputSelection = new InputSelection(inputText, start + count, start + count);
+                drawAvatar(checkableHolder, contact);
                 if (clickListener != null) {
                     clickListener.onItemUpdated(RecyclerViewCheckableInput.this);
                 }
@@ -231,20 +305,38 @@
         };
         checkableHolder.input.addTextChangedListener(
                 checkableHolder.textWatcher);
+    }
+
+    private void bindFocusListener(final Context context, final CheckableInputViewHolder checkableHolder) {
         // Hiding the keyboard on focus loss covers both the DONE key and focus moving elsewhere.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(checkableHolder.input, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    rememberSelection(checkableHolder.input);
                     Util.closeKeyboard(context, checkableHolder.input);
                 }
             }
         });
-
-        // If we use auto complete functionality, use a custom adapter instead of the current one
-        if (contacts != null) {
-            // A fresh suggestion adapter is built on each bind, and only when setupAutoComplete
-            // stored a non-null list.
+    }
+
+    /**
+     * Makes the field offer the contacts of this item and of no other.
+     */
+    private void bindSuggestions(final Context context, final CheckableInputViewHolder checkableHolder,
+                                 boolean sameItem) {
+        if (contacts == null) {
+            // Only what an earlier bind installed is removed; otherwise the field stays as it is.
+            if (checkableHolder.suggestedContacts != null) {
+                checkableHolder.input.dismissDropDown();
+                checkableHolder.input.setAdapter(null);
+                checkableHolder.input.setOnItemClickListener(null);
+                checkableHolder.suggestedContacts = null;
+            }
+        } else if (!sameItem || !holdsSameContacts(checkableHolder.suggestedContacts, contacts)) {
+            // A new adapter is built only for another item or for changed contacts, so the
+            // suggestions on display survive a repeated bind.
+            checkableHolder.suggestedContacts = new ArrayList<>(contacts);
             final SuggestedContactsAdapter adapter = new SuggestedContactsAdapter(contacts, context, true, false);
             checkableHolder.input.setAdapter(adapter);
             checkableHolder.input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,8 +348,7 @@
                     ContactEntity contact = (ContactEntity) adapter.getItem(position);
 
                     // Update the display
-                    String avatarText = (!TextUtils.isEmpty(inputText) ? inputText : "");
-                    checkableHolder.avatar.generateContactAvatar(contact, avatarText);
+                    drawAvatar(checkableHolder, contact);
 
                     // Notify the listener of the chosen contact
                     if (suggestionListener != null) {
@@ -268,8 +359,12 @@
                 }
             });
         }
-
-        // Focus?
+    }
+
+    /**
+     * Carries out a pending requestFocus, if there is one.
+     */
+    private void applyFocusRequest(final Context context, final CheckableInputViewHolder checkableHolder) {
         if (focus) {
             // If the field cannot take focus, no keyboard is opened.
             if (checkableHolder.input.requestFocus()) {
@@ -287,6 +382,41 @@
         }
     }
 
+    private void rememberSelection(TypefaceAutoCompleteTextView input) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Negative offsets mean that the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            inputSelection = new InputSelection(input.getText().toString(), start, end);
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was left in this text, or at the end if the text is another.
+     */
+    private void restoreSelection(TypefaceAutoCompleteTextView input) {
+        if (inputSelection != null && TextUtils.equals(inputSelection.text, input.getText())) {
+            input.setSelection(inputSelection.start, inputSelection.end);
+        } else {
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the very same contact objects in the same order.
+     */
+    private static boolean holdsSameContacts(ArrayList<ContactEntity> known, ArrayList<ContactEntity> current) {
+        if (known == null || known.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isChecked() {
         return selected;
@@ -311,7 +441,8 @@
     }
 
     /**
-     * Passing null skips the suggestion setup in bindData.
+     * Passing null leaves the row without suggestions from the next bindData on, even in a holder
+     * that offered some before.
      */
     public void setupAutoComplete(ArrayList<ContactEntity> contacts) {
         this.contacts = contacts;
